When someone who is not in guest mode goes through the login check with neither a current account id nor a current office centre id, the app still asks for a device to be deleted under id 0. That id stands for nothing we looked up, yet the user has to wait for the outcome before login moves on.

In that case no device deletion should be requested, and login should proceed straight to its navigation step, as it does for guests. Whenever an account id or an office centre id exists, the request must go out with the same id as today.

The login check has two routes today. A guest gets a queued log message and the navigation step runs at once. Everyone else goes through a device deletion, and the navigation step is handed to a ResourceObserver that watches the LiveData result. The second route assumes there is always an id worth sending, and that assumption is where it goes wrong.

The id is chosen in three stages. First the current account's id is read, if there is an account. If that yields null, the current office centre id from the configuration takes its place. If that is null as well, the local accountId is set to 0L, and deleteDevice is called regardless. The comment beside that last stage says as much: with no current account and no office centre id, deleteDevice receives 0.

Zero is not an id that anyone supplied. It is only there because the primitive long needs some value, and the code then treats it like a real one. What the backend does with it is not something this class can know; it probably rejects the request or finds nothing. Either way there is no known account or centre on whose behalf a device could be deleted, so the request has no useful result to wait for.

The cost falls on the user, because the navigation step depends on that result. With no usable id, login is held behind a call that cannot do anything meaningful, and a slow or failing connection probably makes that wait worse. The absence of both ids is already known locally before the request is made, so that is the right moment to decide.

I want the choice of id to be able to answer "none". I move the account lookup and the office centre fallback into a private method, findDeviceOwnerId, which returns a Long and leaves it null when neither source has a value. invoke then has a clear question to ask: is there an id to delete the device under? If not, it runs the navigation step and returns Unit.INSTANCE. If so, it goes on to the request with that id.

The obvious smaller alternative is to leave the lookup where it is and test accountId for 0 before calling deleteDevice. I reject it because it merges two different situations. An account whose id really is 0 would be treated as though it had no id, and that would silently change what happens for it. Testing the Long for null keeps "absent" and "zero" apart, so an explicit 0 from either source still goes out as it does now.

Another possibility is to put the check into deleteDevice itself, so that every caller gains it. That method would then need some LiveData result to hand back for a request it never made, and the observer would have to interpret that result as permission to move on. The decision about how login proceeds belongs in this class, which already holds the navigation step and already lets guests skip the request.

Three inputs show the difference. With a current account whose id is 42, the present code sets accountId to 42 and deletes under 42; the new code gets 42 from the lookup and passes the same long. With no account and an office centre id of 7, both versions send 7. With no account and a null office centre id, the present code sends 0 and leaves navigation to the observer, while the new code sends nothing and navigates before invoke returns.

An account that exists but has a null id needs care, since it is easy to confuse with having no account. Today it falls through to the office centre id, because the fallback tests the id and not the account object. I keep that test exactly, so such an account uses the centre's id when there is one and goes straight to navigation only when there is not. The order of the sources stays as well: the configuration is consulted only once the account has yielded nothing.

What a caller can notice is confined to the case with no id. There the navigation step now runs synchronously inside invoke, no deletion is requested, and no ResourceObserver is created, so whatever that observer does besides navigating does not happen either. I do not queue the guest log message on this path, because the user is not a guest. CheckLoginAction is also used from MainActivityLambda.kt, which casts a value to this type; the class, its constructor and the return type of invoke are unchanged, so that cast is unaffected.

Some tidying follows from this. The long local accountId has no purpose once the lookup returns the id, and assigning mainActivity inside an argument list becomes needlessly obscure when the same local is also passed to the lookup. I initialise it where it is declared and build the shared LoginNavigationAction from it. The read of BaseActivity.actionBarHeight stays in place. The header comment has to describe the third outcome, since it currently says that everyone who is not a guest goes through deleteDevice.

A test should pin down which calls are made as well as where the user ends up. With both ids null, it should check that deleteDevice is never called and that the navigation step runs exactly once by the time invoke returns. With an account id, it should check that this id is sent and that navigation is still left to the observer. Two more cases are worth having: a null account id with an office centre id present, and an account id of exactly 0, which must still produce a request.

@@ -1,9 +1,14 @@
 /*
  * Decides how login proceeds for a MainActivity. In guest mode it queues a log message and runs
- * the navigation step at once. Otherwise it calls deleteDevice on the auth view model with the
- * current account id, or with the office centre id when there is no account, and passes the
- * navigation step to a ResourceObserver that watches that LiveData result. Both paths share one
- * LoginNavigationAction built from the load and result actions given to the constructor.
+ * the navigation step at once. Otherwise it looks for an id to delete the device under: the
+ * current account id, or the office centre id when there is no account id.
+ *
+ * With such an id it calls deleteDevice on the auth view model and passes the navigation step to
+ * a ResourceObserver that watches that LiveData result. With neither id there is no device to
+ * delete, so no request is made and the navigation step runs at once.
+ *
+ * All paths share one LoginNavigationAction built from the load and result actions given to the
+ * constructor.
  */
 package com.jalletia.one.view.activity;
 
@@ -34,13 +39,11 @@
 
     @Override
     public final Object invoke() {
-        MainActivity mainActivity;
-        long accountId;
+        MainActivity mainActivity = this.activity;
 
-        // The assignment inside the argument list also sets the local mainActivity that both
-        // branches below use.
+        // One navigation step serves every path below, whether it runs here or in the observer.
         LoginNavigationAction loginNavigationAction = new LoginNavigationAction
-           ( loadAction, resultAction, mainActivity = this.activity);
+           ( loadAction, resultAction, mainActivity );
         
         int i = BaseActivity.actionBarHeight;
         
@@ -56,32 +59,18 @@
         
         } else {
         
-            AccountInfo info = 
-            mainActivity.getUserProfileViewModel().getRepository()
-            .getCurrentAccount() 
-            ;
-
-            Long accOrId = info != null ? info.getId() : null ;
+            Long deviceOwnerId = findDeviceOwnerId( mainActivity ) ;
             
-            // Without an account id the current office centre id is used
-            if ( accOrId == null ) {
-                accOrId = 
-                	mainActivity.getConfigViewModel ()
-                    .getRepository().getConfig()
-                    .getCurrentOfficeCentreId() ;
-            }
-            
-            // When both ids are null, 0 is sent. For example, with no current account and no
-            // office centre id, deleteDevice receives 0.
-            if ( accOrId != null ) {
-                accountId = accOrId.longValue();
-            } else {
-                accountId = 0L ;
+            // Without any id there is no device to delete and no result to wait for, so login
+            // moves on at once. An id that is really 0 is not null and is still sent.
+            if ( deviceOwnerId == null ) {
+                loginNavigationAction.invoke();
+                return Unit.INSTANCE;
             }
             
             LiveData deviceResult = 
                ((AuthViewModel) mainActivity.authViewModelLazy.getValue())
-               .deleteDevice(accountId ) ;
+               .deleteDevice( deviceOwnerId.longValue() ) ;
             
             ResourceObserver ro = 
                new ResourceObserver (
@@ -102,4 +91,28 @@
         return Unit.INSTANCE;
         
     }
+
+    /*
+     * Finds the id to delete the device under. Returns null when there is neither a current
+     * account id nor a current office centre id.
+     */
+    private static Long findDeviceOwnerId( MainActivity mainActivity ) {
+
+        AccountInfo info =
+            mainActivity.getUserProfileViewModel().getRepository()
+            .getCurrentAccount() ;
+
+        Long accOrId = info != null ? info.getId() : null ;
+
+        // Without an account id the current office centre id is used
+        if ( accOrId == null ) {
+            accOrId =
+                mainActivity.getConfigViewModel()
+                .getRepository().getConfig()
+                .getCurrentOfficeCentreId() ;
+        }
+
+        return accOrId ;
+        
+    }
 }
